The profile settings screens can only be entered through edit profile. If another part of the app wants someone to change their email or add a school email, it has to drop them on edit profile and leave them to find the right row.

Let other screens open the update-email screen directly, for either the plain email or the school email. Leaving it with Back or the toolbar button should return to wherever the user came from, and the toolbar should show the close icon there. Rotating the device must not lose the user's place. Existing ways of opening these settings stay as they are.

The activity has one way in. It sets the graph with the intent's extras, and when those extras are not null it reopens the edit-profile destination with them. Whatever a caller puts in the intent, the first screen is therefore edit profile. The update-email screen is known to the destination listener, which has a branch for it, but no intent can ask for it as the entry point.

That matters for any prompt elsewhere in the app whose whole purpose is the email address. The extras can carry an action to edit profile, as the comment about CHANGE_EMAIL says, but the user still lands on a screen they did not ask for and has to step back through it. What I want is a supported entry that lands on update email and behaves like a screen of its own.

I give callers a static createUpdateEmailIntent that takes a context and whether this is the school variant. It writes two boolean extras: a marker that the activity reads, and isAddCollegeEmail, which is meant for the destination. Passing the extras straight through as the destination's arguments follows what the activity already does for edit profile. The key has to match the argument name in the graph; the getter on the generated arguments class suggests it does, but it is worth confirming there, along with whether that destination requires any other argument.

I considered a general option in which the caller passes any destination id. That would expose the graph's ids to the rest of the app and let callers open screens whose arguments they cannot know. I also considered deciding from isAddCollegeEmail alone, without a marker. An existing intent that happens to carry that key would then change its behaviour silently, so an explicit marker is safer.

The next choice is what sits underneath. Leaving edit profile below update email would be the smallest change, but Back would then reveal a screen the user never opened. I pop the whole graph inclusively while navigating, the same technique the neighbouring comment describes for edit profile, so update email becomes the only screen. Back then leaves the activity, because the navigation library only intercepts Back when there is an earlier destination to return to.

Up needs more care. The handler calls navigateUp and finishes only when it returns false, which holds at the graph's start destination. Update email is not the start destination. When a non-start destination is alone on the stack, the library's navigateUp relaunches the activity on the parent's start destination and returns true. With the handler as it stands, the toolbar button would bring up edit profile instead of going back to the caller. The handler therefore has to recognise this case and finish before asking the controller.

That recognition lives in one private method, isDirectUpdateEmail, which both the handler and the listener use. It requires the marker, the update-email destination, and no previous back stack entry. The last condition matters if the email flow moves on to a further screen: Up from there should return to update email in the ordinary way. It also means that if a directly opened activity ever reaches update email from another screen, it shows the back icon and goes back normally. The parameter may be null because the controller's current destination can be, and in that case the answer is false.

The icon follows from the same question. The listener sets ic_toolbar_back for update email unconditionally today. When the screen is alone, that arrow promises a previous settings screen that does not exist, so the close icon is the honest one. The comment on the listener says the close icon appears only on edit profile, so I correct it, and the description at the top of the class needs the second entry as well.

Recreation is the case most easily missed. The intent keeps its extras across a rotation, so navigating whenever the marker is present would reopen update email with fresh arguments and discard anything the user had reached beyond it. I navigate only when savedInstanceState is null. For a recreated activity I leave the stack alone; the nav host probably restores it, given that the existing comment says setGraph keeps an equal graph. That should be tried on a device, since it depends on how the base class passes the saved state in. An intent with extras but no marker still reopens edit profile on every run, exactly as now.

Two inputs make the difference concrete. Take an intent whose extras hold isAddCollegeEmail set to true. Under the present lines the extras are not null, so the activity ends on edit profile. An intent from createUpdateEmailIntent with true also carries openUpdateEmail set to true, so under the new lines a fresh start navigates to updateEmailFragment, the listener picks ic_toolbar_close, and the home button finishes the activity.

The second input is the plain intent. The general settings screen starts the activity with a bare intent for the class and no extras. The marker then reads false, the extras are null, neither branch runs, and the start destination from setGraph stays. If that user walks to update email, the marker is still false, so the icon is ic_toolbar_back and Up goes through navigateUp as before.

Tests should pin down four things: a direct intent lands on update email for both values of the school flag; home finishes the activity from there without a relaunch; recreating the activity leaves the current destination as it was; and an intent with extras but no marker still ends on edit profile. I would also check what the email screen does after a successful save. If it pops itself off the stack, being the only screen probably leaves the host empty, and that fragment would need to finish the activity instead.

@@ -3,13 +3,16 @@
  * and navigation icon in step with the current destination. restoreState inflates the layout and
  * obtains the NavController of a nav host added under "PROFILE_NAV_TAG". It then registers
  * navListener and sets the graph with the intent's extras. When extras exist, it reopens the
- * edit-profile destination with them. The listener reads the binding through getBinding, so the
+ * edit-profile destination with them, unless the intent comes from createUpdateEmailIntent, which
+ * opens the update-email destination on its own. The listener reads the binding through getBinding, so the
  * binding has to be set before the listener is added. The home button walks up the graph and
  * closes the activity once there is nothing left to go up to.
  */
 package co.pridalor.android.features.profile;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -43,13 +46,23 @@
 
     public static final int $stable = 8;
 
+    /**
+     * Set by createUpdateEmailIntent to open update email instead of edit profile.
+     */
+    private static final String EXTRA_OPEN_UPDATE_EMAIL = "openUpdateEmail";
+
+    /**
+     * Named like the update-email argument, so that the extras can serve as its arguments.
+     */
+    private static final String ARG_IS_ADD_COLLEGE_EMAIL = "isAddCollegeEmail";
+
     private ActivityProfileSettingsBinding binding;
 
     private NavController navController;
 
     /**
-     * Titles come from each destination's label. The close icon appears only on edit profile, and
-     * the back icon appears everywhere else.
+     * Titles come from each destination's label. The close icon appears on edit profile and on an
+     * update-email screen that was opened directly. The back icon appears everywhere else.
      */
     private final NavController.OnDestinationChangedListener navListener;
 
@@ -85,7 +98,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         currentBinding = null;
                     }
-                    currentBinding.toolbar.setNavigationIcon(R.drawable.ic_toolbar_back);
+                    // Opened directly, this screen has no earlier settings screen to go back to.
+                    boolean openedDirectly = ProfileSettingsActivity.this.isDirectUpdateEmail(controller, destination);
+                    currentBinding.toolbar.setNavigationIcon(openedDirectly ? R.drawable.ic_toolbar_close : R.drawable.ic_toolbar_back);
                     // Without arguments, the update-email screen keeps its label as the title.
                     if(bundle == null)
                     {
@@ -121,6 +136,34 @@
     public static final ActivityProfileSettingsBinding getBinding(ProfileSettingsActivity profileSettingsActivity)
     {
         return profileSettingsActivity.binding;
+    }
+
+    /**
+     * Creates an intent that opens the update-email screen directly. Leaving that screen returns to
+     * the caller and not to edit profile.
+     *
+     * @param isAddCollegeEmail true to add a school email, false to change the plain email
+     */
+    public static final Intent createUpdateEmailIntent(Context context, boolean isAddCollegeEmail)
+    {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, ProfileSettingsActivity.class);
+        intent.putExtra(EXTRA_OPEN_UPDATE_EMAIL, true);
+        intent.putExtra(ARG_IS_ADD_COLLEGE_EMAIL, isAddCollegeEmail);
+        return intent;
+    }
+
+    /**
+     * Tells whether the destination is the update-email screen that the intent asked for, with no
+     * other screen below it.
+     */
+    private boolean isDirectUpdateEmail(NavController controller, NavDestination destination)
+    {
+        if(destination == null || destination.getId() != R.id.updateEmailFragment)
+        {
+            return false;
+        }
+        return this.getIntent().getBooleanExtra(EXTRA_OPEN_UPDATE_EMAIL, false) && controller.getPreviousBackStackEntry() == null;
     }
 
     @Override
@@ -178,11 +221,22 @@
             graphController = currentController;
         }
         graphController.setGraph(R.xml.profile_graph, this.getIntent().getExtras());
-        // The nav host has set this same graph already, and setGraph keeps an equal graph with the
-        // start destination's first (empty) arguments: the start destination opens again with the
-        // extras, so that an action such as CHANGE_EMAIL reaches it.
-        if(this.getIntent().getExtras() != null)
-        {
+        if(this.getIntent().getBooleanExtra(EXTRA_OPEN_UPDATE_EMAIL, false))
+        {
+            // Only a fresh start opens the screen. A recreated activity keeps its restored back
+            // stack, so that a rotation does not lose the user's place.
+            if(savedInstanceState == null)
+            {
+                // With the whole graph popped, update email is the only screen, and Back from it
+                // returns to the caller.
+                graphController.navigate(R.id.updateEmailFragment, this.getIntent().getExtras(), new NavOptions.Builder().setPopUpTo(R.id.profile_graph, true).build());
+            }
+        }
+        else if(this.getIntent().getExtras() != null)
+        {
+            // The nav host has set this same graph already, and setGraph keeps an equal graph with
+            // the start destination's first (empty) arguments: the start destination opens again
+            // with the extras, so that an action such as CHANGE_EMAIL reaches it.
             // Popping up to the graph id inclusively clears the start destination that setGraph
             // opened. Back or Up from this copy then leaves the activity instead of returning to
             // the earlier copy.
@@ -224,7 +278,9 @@
             }
             // navigateUp returns false at the graph's start destination, and the activity then
             // finishes instead of leaving the press unhandled.
-            if(!controller.navigateUp())
+            // A directly opened update-email screen is not the start destination, and navigateUp
+            // would relaunch the activity on edit profile, so that case finishes without asking.
+            if(this.isDirectUpdateEmail(controller, controller.getCurrentDestination()) || !controller.navigateUp())
             {
                 this.finish();
             }
